The exchange cards screen loads in three separate parts, and the presenter only offers them one at a time. A caller that wants the whole screen current again, such as on pull-to-refresh or after a redemption, must know and call all three loads. It should take a single call.

Today the presenter has three public loads: loadAvailablePoints, loadRecentRedeems and loadExchangeCards. Each one reads the fragment's activity, returns quietly when there is none, and otherwise starts its own request with its own callbacks. The header comment says they share no state and can run in any order. That is a sound design for the parts, but it leaves nothing that means "reload the screen". A redemption changes both the points and the recent redemptions. A refresh gesture touches all three. Every such caller in the fragment would have to repeat the same three calls and keep them in step when a part is added.

I want one public method that runs the three existing loads in the order the class declares them. The obvious alternative is to read the activity once and build the three chains inside one method. That would duplicate the request code and the choice of failure callback, which differs on purpose per part: showWarning, showError and showMessage. Delegating keeps each part's handling in one place. It also keeps the per-part activity check, which costs only two more getActivity calls. I leave the method off RedeemContract.Presenter, because changing the contract would touch other implementers. The fragment already holds an ExchangeCardsPresenter, so it can call the method directly.

Edge cases follow from the delegation. With no activity attached, each load returns without doing anything, so the new method does nothing too. With an activity, three requests start. Because they are asynchronous, the order of the replies is not guaranteed, so the documentation must not promise it. A failure in one part still reaches only that part's callback and does not stop the others. A null card list still yields no callback, while a null points reply still reaches showPoints(null). The header comment needs a sentence so it no longer implies the parts can only be loaded one by one. A test should check that the three view callbacks fire as they do for the single loads, and that with no activity no request starts.

For example, when the points call fails with a message, the cards call succeeds and the recent-redemptions call succeeds, the view gets showWarning, showExchangeCards and showRecentRedeem. That is the same as three separate calls today, but from one call.

@@ -2,7 +2,8 @@
  * Loads the three independent parts of the card exchange screen: available points, recent
  * redemptions and the card list. Each part has its own API call and its own view callbacks. The
  * methods share no state and can be called in any order. Each one checks for an attached activity
- * first and does nothing without it.
+ * first and does nothing without it. refreshAll runs all three together for callers that want the
+ * whole screen reloaded at once.
  */
 package home.hades.com.presenter;
 
@@ -101,4 +102,16 @@
                     });
         }
     }
+
+    /**
+     * Reloads the whole screen by starting the three loads above: points, recent redemptions and
+     * the card list. The requests run independently, so their replies may arrive in any order. Each
+     * load still checks for the activity and reports its own failure through its own callback, so
+     * one failing part does not stop the others.
+     */
+    public void refreshAll() {
+        loadAvailablePoints();
+        loadRecentRedeems();
+        loadExchangeCards();
+    }
 }
